The brightness toggle in the toggle strip can only be driven by its slider. There is no way for a single tap to move the screen through a few useful levels and back to automatic, as the ringer toggle does with its modes. Such a tap is wanted: automatic goes to low, then medium, then full, then back to automatic. Each tap must really advance, including on devices where the stored level goes through a conversion that can read back slightly lower than what was written. Without permission to change system settings, the tap should send the user to grant it instead of failing.

Today the class offers two brightness primitives. getBrightnessSetting returns −1 when the mode is automatic, and otherwise returns the manual level on the 0–255 scale. On the branded path above M it converts the stored 0–1000 value by dividing by 1000, multiplying by 255 and truncating. setBrightness either switches to automatic mode, ignoring the level passed in, or switches to manual and writes the level. On the scaled path it first converts the level to 0–1000 with the same truncation. Nothing in between decides what the next level should be, so a tap toggle has nothing to call.

I want the decision to be a pure function of the current value, in the same spirit as networkModeOf next to getNetworkMode, so it can be tested without a device. A second method then reads, decides and writes. The pure function, nextBrightnessStep, takes what getBrightnessSetting returns and gives the next target. −1 means automatic, as it does everywhere else in the brightness code, so the stepping method can hand its result straight to setBrightness as both the level and, through next < 0, the automatic flag. When automatic is true, setBrightness already ignores the level, so passing −1 there is harmless.

The presets live in one small table, BRIGHTNESS_STEPS, holding 30, 102 and 255 on the 0–255 scale. Keeping them on that scale means the scaled path stays entirely inside the two existing methods. The new code never has to know about the 0–1000 storage.

The round trip through that storage is the real edge case. Writing 30 stores (30 / 255) × 1000 ≈ 117.6, truncated to 117. Reading it back gives (117 / 1000) × 255 ≈ 29.8, truncated to 29. A naive rule of "go to the first step strictly above the current level" would see 29 and pick 30 again, so the toggle would stick on the lowest step forever on those devices. The truncations lose less than one unit on the write and less than one on the read. So a level read back from a written step is at most one below that step. I allow a slack of 2 to leave room for float rounding: a step counts as reached once the current level is within 2 below it. The rule becomes "the first step whose value minus the slack is still above the current level". With that rule, 29 goes to 102. Writing 102 stores exactly 400, which reads back as 102, and that goes to 255. 255 stores 1000, reads back as 255, and goes to −1, which is automatic.

Tolerance and equality are not the only options. I could remember the last step written, in a static field or a preference. That would add state that breaks as soon as the user moves the slider or changes brightness from the system panel. Deriving the next step from the live setting needs no state at all. A manual level set by the slider just slots into the sequence: 150 goes to 255, 0 goes to 30, and 101 skips to 255, because 102 would be no visible change.

Automatic mode returns −1 from getBrightnessSetting without reading the level, so the first tap from automatic always lands on 30. One inherited quirk is that an unreadable level on the non-scaled path also comes back as −1. It therefore also leads to 30, which is a sensible place to land. Levels at 253 and above count as the top step and go to automatic.

Writing system settings needs the write-settings grant from M onward, and setBrightness assumes it. Rather than change setBrightness, whose callers may rely on it writing directly, I put the check only in the new stepping method. This mirrors setRingerMode, which opens the policy-access screen and returns without changing anything. stepBrightness checks Settings.System.canWrite. If the grant is missing, it opens ACTION_MANAGE_WRITE_SETTINGS for this package and returns the current value unchanged, so the caller knows nothing moved and the user taps again after granting. I add FLAG_ACTIVITY_NEW_TASK because the method takes a plain Context, which may not be an activity. I leave out a toast, because no fitting string resource is known here, and I would rather not reuse the ringer one with the wrong wording.

The method returns the value it applied, −1 for automatic, so a toggle can update its icon at once. The settings observer probably refreshes the strip anyway. It already feeds getBrightnessSetting into onBrightnessProgress, and setBrightness notifies the brightness URI on every write.

Nothing existing changes behaviour. getBrightnessSetting and setBrightness keep their signatures and results, and all new members are additions. The header comment gets a few words about stepping so it still describes the class accurately.

A test should pin down nextBrightnessStep alone: −1 gives 30, 0 gives 30, 29 gives 102 (the round-trip case), 101 gives 255, 102 gives 255, 252 gives 255, and 253 and 255 give −1. On a device, repeated taps should cycle through automatic, low, medium, full and back to automatic. On the scaled path this relies on the arithmetic above. Without the write grant, the first tap should open the grant screen and report the old value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers behind settings toggles and app shortcuts. They build activity lists from a
- * stored component string or from recent usage, read and write screen brightness, check storage
- * permissions, set the ringer mode and classify the active network. App lists exclude this
+ * stored component string or from recent usage, read, write and step screen brightness, check
+ * storage permissions, set the ringer mode and classify the active network. App lists exclude this
  * package's own components and are capped. For the brand checked in the brightness code on
  * versions above M, the stored level is on a 0–1000 scale and is converted to and from 0–255.
  */
@@ -31,6 +31,18 @@
 public abstract class SystemSettingsUtils {
 
     /**
+     * Manual levels, on the 0–255 scale, that a tap on the brightness toggle steps through in
+     * order; after the last one the toggle switches to automatic mode.
+     */
+    private static final int[] BRIGHTNESS_STEPS = {30, 102, 255};
+
+    /**
+     * How far below a step a level may read and still count as that step. The scaled path
+     * truncates on both write and read, so a written step can read back just under itself.
+     */
+    private static final int BRIGHTNESS_STEP_SLACK = 2;
+
+    /**
      * Splits on ';' and resolves each part to at most one ActivityEntry. The text before the first
      * '/' is the fetchItems key, and the entry must match both the user handle and the unflattened
      * component. A part that fails, such as one without '/' whose unflattenFromString gives null,
@@ -110,6 +122,25 @@
         }
 
         return TextUtils.equals("Xiaomi", Build.BRAND) && Build.VERSION.SDK_INT > Build.VERSION_CODES.M ? (int) ((brightness / 1000.0f) * 255.0f) : brightness;
+    }
+
+    /**
+     * The level a tap on the brightness toggle moves to from {@code current}, a value as returned
+     * by getBrightnessSetting. Automatic (−1) goes to the lowest step; a manual level goes to the
+     * first step not yet reached, allowing BRIGHTNESS_STEP_SLACK below it; past the highest step
+     * the result is −1 (automatic). On the scaled path a written 30 reads back as 29 and still
+     * moves on to 102.
+     */
+    public static int nextBrightnessStep(int current) {
+        if (current < 0) {
+            return BRIGHTNESS_STEPS[0];
+        }
+        for (int step : BRIGHTNESS_STEPS) {
+            if (step - BRIGHTNESS_STEP_SLACK > current) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,6 +237,25 @@
     }
 
     /**
+     * Moves the brightness one step along {@link #nextBrightnessStep} and returns the value
+     * applied, −1 meaning automatic. From M onward without permission to write system settings,
+     * this opens the screen that grants it and returns the current value unchanged, so the caller
+     * must tap again once access is granted.
+     */
+    public static int stepBrightness(Context context) {
+        int current = getBrightnessSetting(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(context)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return current;
+        }
+        int next = nextBrightnessStep(current);
+        setBrightness(context.getContentResolver(), next, next < 0);
+        return next;
+    }
+
+    /**
      * On N and later without notification policy access, this opens the policy-access settings
      * screen with a toast and leaves the ringer unchanged, so the caller must call again once
      * access is granted.
